The order tabs in the shop mall can keep showing old orders. When an order is cancelled, paid or confirmed in one tab, the other tabs only remember that something changed and reload the next time the fragment is started. Swiping between tabs usually doesn't restart them, so a cancelled order can stay listed as unpaid until the user leaves the screen and returns. An order list should reload as soon as it hears of a change while it is in use, or when the user next comes to it. Each change should cause one reload per list, not several.

The fragment learns about order changes in two ways. Its own view model fires `resultUpdateObserver`, and the observer posts `QIFU_ORDER_NOTORY_DATA` and calls `refresh()` directly. Every other registered list receives that event in `updateView`, which only sets `isUpdate = true`. The flag is read in one place, `onStart`, where it is cleared and the list is reloaded.

`onStart` is the wrong moment for lists that sit side by side as tabs. The order screens create several of these fragments with different types, for example "", "0" and "1" on the mall home. A pager normally keeps neighbouring pages started, so a swipe doesn't bring another `onStart`. The stale mark is then set correctly but nothing acts on it until the whole screen is stopped and started again.

Take a user who cancels an order in the "0" tab while the "" tab is its neighbour. Under the present code the "0" tab reloads at once, and the "" tab gets `isUpdate = true` and keeps its old rows. The user swipes to "", no `onStart` runs, and the cancelled order still appears with its former status. Only opening another screen and coming back clears it.

The lifecycle signal that fits is resumed rather than started. If the pager resumes only the current page, the hidden tab is started but not resumed, and swiping to it calls `onResume`. If the pager resumes all its pages, the hidden tab is already resumed when the event arrives and can reload straight away. I don't know for certain which mode the hosts use, but a rule of "reload now if resumed, otherwise on the next `onResume`" gives current rows in both.

I considered calling `refresh()` directly from `updateView` and leaving `onStart` as it is. That would make every hidden tab fetch immediately, including tabs whose paged source hasn't been set up yet, because `refresh()` depends on the `init` call in `lazyLoad`. It would also reload the acting tab twice. That fragment registers for the same event it posts, so its own `updateView` probably runs too, followed by the explicit `refresh()` in the observer.

The double delivery already has a quieter cost today. If the bus hands the event back to its sender, the acting list reloads and is still left with `isUpdate = true`, so its next `onStart` fetches again for no reason. A flag that ignores events while posting would help only if the bus delivers synchronously, which I would have to check. Marking the payload with its sender would change what other receivers get, so the empty string stays.

Collapsing requests avoids both questions. I keep a single `Runnable`, and each request removes it from the view's queue before posting it again. The observer and `updateView` both go through `markStale`, which sets `isUpdate` and makes such a request. With synchronous delivery, both requests happen before the queue runs. With delivery through the main queue, the event is handled first and replaces the request the observer has just queued. Either way one reload runs, and a burst of events in the same turn also ends in one.

When the task runs, it reloads only if the list is stale, bound and resumed, and it clears `isUpdate` before calling `refresh()`. If any condition fails it does nothing and leaves the flag alone, so the mark survives for `onResume`, which makes a request of its own. In the example, the "0" tab reloads once. The "" tab reloads either immediately or on the swipe, and its flag ends up false, so later resumes cost nothing.

A tab that has never been opened needs separate handling. `isListBound` becomes true in `lazyLoad` after `init` and false when the view is destroyed, so a change that arrives before `lazyLoad` can't call `refresh()` on an unbound list. `lazyLoad` also clears `isUpdate`. It does nothing else to fetch rows, so `init` presumably starts the first load, and that load already reflects any earlier change. Leaving the mark set would make the first visit fetch the same page twice.

The queued task must not outlive the view. I remove it at the top of `onDestroyView`, before the superclass runs, because the base class may release the binding there. `requestReload` uses the nullable `view`, so a late event without a view only leaves the mark, and the next `lazyLoad` clears it. Posting to the view also means the reload runs on the main thread even if the bus calls `updateView` from another thread.

Some timing changes for users. A result from the fragment's own action now reloads on the next turn of the main queue instead of inside the observer, and if the fragment is started but not resumed at that moment, the reload waits for `onResume`. Returning from a screen that only paused this one now also picks up a pending change, which `onStart` misses. A visible list may reload while someone is reading it, which I accept because its rows may be wrong. `newInstance`, the event id and the payload stay as they are, and `updateView` still reacts to any non-null payload.

Tests should host a fragment, run the main queue, and count loads. An event to a resumed, bound list should give exactly one more load, and two events before the queue runs should still give one. An event to a started list should give none until it is resumed, then one, and a second pause and resume should add nothing. An event before `lazyLoad` should leave only the first load, and one followed by view destruction should not touch the binding. Any existing test that checks a reload right after a result has to run the queue first.

@@ -3,9 +3,10 @@
  * buttons, or on the row itself, into order actions or navigation to other screens. The type is
  * stored in the arguments by newInstance and read back in initData, and lazyLoad then binds the
  * adapter to the view model's paged source for that type. After any view-model result update, the
- * fragment posts an order-changed event and reloads at once. When that event arrives instead, it
- * only sets isUpdate, and the reload runs at the next onStart. Event registration in initViewModel
- * is undone in onDestroyView.
+ * fragment posts an order-changed event and marks its list stale; receiving that event marks the
+ * list stale as well. A stale list reloads at once while the fragment is resumed, and otherwise at
+ * the next onResume; requests that come close together lead to one reload. Event registration in
+ * initViewModel is undone in onDestroyView.
  */
 package com.briveno.qifu.ui.fragment
 
@@ -50,7 +51,12 @@
     }
 
     private var type = ""
+    // True while the rows may be out of date; cleared when a reload or the first load starts.
     private var isUpdate = false
+    // True from lazyLoad until the view is destroyed, which is when refresh has a paged source.
+    private var isListBound = false
+    // A single instance, so that a queued request can be found and replaced by a later one.
+    private val reloadTask = Runnable { reloadIfStale() }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -157,11 +163,39 @@
         EventBusHelper.getInstance().register(this,
             arrayOf(EventID.QIFU_ORDER_NOTORY_DATA))
         viewModel.resultUpdateObserver.observe(this, Observer {
-            // Posts before reloading; the empty-string payload is non-null, which is all that
-            // updateView checks.
+            // The empty-string payload is non-null, which is all that updateView checks. This
+            // fragment may receive its own event too; both marks end in the same single reload.
             EventBusHelper.getInstance().post(EventID.QIFU_ORDER_NOTORY_DATA, "")
+            markStale()
+        })
+    }
+
+    /**
+     * Records that the rows may be out of date and asks for a reload. The mark stays until a
+     * reload can really run.
+     */
+    private fun markStale() {
+        isUpdate = true
+        requestReload()
+    }
+
+    /**
+     * Queues reloadTask on the view, replacing a request that is still waiting, so that several
+     * requests in a row lead to one reload.
+     */
+    private fun requestReload() {
+        view?.let {
+            it.removeCallbacks(reloadTask)
+            it.post(reloadTask)
+        }
+    }
+
+    private fun reloadIfStale() {
+        // When the list is not bound or not resumed, the mark is kept for lazyLoad or onResume.
+        if (isUpdate && isListBound && isResumed) {
+            isUpdate = false
             refresh()
-        })
+        }
     }
 
     private fun refresh() {
@@ -170,31 +204,34 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // refresh relies on this binding being in place, because autoRefresh reloads through the
-        // paged source built for this type.
+        // refresh relies on this binding being in place, because it reloads through the paged
+        // source built for this type.
         binding.layoutRefresh.init(adapter, viewModel.shopInfoPageSource(type.toString()))
+        isListBound = true
+        // The first load already brings current rows, so an earlier mark needs no second one.
+        isUpdate = false
     }
 
     override fun onDestroyView() {
+        // Done before the superclass runs, so no queued reload can reach a released binding.
+        view?.removeCallbacks(reloadTask)
+        isListBound = false
         super.onDestroyView()
         EventBusHelper.getInstance().unregister(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The flag is cleared first, so one stale mark leads to only one reload even if onStart
-        // runs again.
-        if (isUpdate) {
-            isUpdate = false
-            refresh()
-        }
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes that arrived while this list was not resumed, for example while
+        // another tab was in front; without a stale mark the request does nothing.
+        requestReload()
     }
 
     override fun <T> updateView(id: EventID?, o: T) {
-        // Any non-null payload marks the list stale, whatever the event id; the reload itself
-        // waits for onStart.
+        // Any non-null payload marks the list stale, whatever the event id; a resumed list then
+        // reloads at once, any other at its next onResume.
         if (o != null) {
-            isUpdate = true
+            markStale()
         }
     }
 }
